The overview screen shows the URL, method, status, TLS details, timings and sizes of an HTTP transaction, but this fragment offers no way to take that summary elsewhere as text. Anyone describing a request in a bug ticket has to retype it.

Add a Copy entry to the options menu that puts the overview on the clipboard as plain text, one labelled value per line, with related values grouped together. Rows that are hidden or empty should be left out, and the entry should be disabled while there is nothing to copy. Use English labels so a pasted overview reads the same everywhere.

The overview screen gathers the facts that somebody needs when describing a request: the URL, the method, the status, the timings and the sizes. This fragment only displays them. Its onCreateOptionsMenu registers an OptionsMenuObserver and calls super, and the fragment adds no menu item of its own. The class imports no clipboard type either, so this screen has no action that turns its content into text.

The options menu is the natural place for the action. The fragment already takes part in it, so one more item needs no layout change. I considered copying a single value on a long press. That would give one value at a time, while the need is the whole summary, and it might interfere with text selection if the layout enables it on those views. A menu item avoids both problems.

The text has to come from somewhere, and there are two candidates: the transaction behind viewModel.transactionFlow, or the TextViews that onCreateView has just found. I prefer the views. They already hold the formatted values, so the copied duration or size matches what the user sees. Reading the transaction would mean formatting everything a second time here, and the two versions could drift apart.

I also don't want to read the values back through binding. It is a public nullable property of a type defined elsewhere, and relying on more of that type's members would tie this feature to them. At the end of onCreateView the value views are still plain local variables, so I can build a small private structure from them there. Each OverviewRow holds a label, a TextView and, where one applies, the Group that controls whether the row appears.

The Group matters for SSL, the TLS version and the cipher suite. These rows have nothing to say for a plain HTTP request, and the observer that fills the screen probably hides their groups in that case. A hidden TextView can still carry text from an earlier state, so checking for empty text is not enough. The row therefore checks that its group is VISIBLE first, and only then looks at the text. Rows without a group depend on their text alone.

Take a plain HTTP transaction whose method view reads "GET", whose status view reads "Complete" and whose duration view reads "120 ms", with the three security groups set to GONE. Today the fragment offers nothing to select, and the clipboard keeps whatever it held. With the new item, the text contains the lines "Method: GET", "Status: Complete" and "Duration: 120 ms", along with the other filled rows. No line mentions SSL, TLS or the cipher suite.

In that example every row of the security section drops out. If I joined the sections naively, the text would have a double gap between the response line and the request time. So I turn each section into its list of lines first, discard the sections whose list is empty, and only then join with a blank line. The pasted text then has exactly one blank line between the sections that remain.

The second example is the moment before a transaction has been bound to the views. If their text is empty, every row returns null, every section is discarded and overviewText returns an empty string. Writing that to the clipboard would wipe something the user copied earlier, which is worse than doing nothing. I therefore disable the item in onPrepareOptionsMenu when the text is empty, and copyOverview returns early in the same case. The second check is cheap, and it covers a view that is destroyed after the menu has been prepared.

Computing the enabled state in onPrepareOptionsMenu also saves a second observer. The platform calls that method before it shows the options menu, so the state is evaluated against the current text of the views. I look the item up with a safe call there, because the menu object belongs to the host and I would rather not assume that the item is always present.

The item needs an ID and a title, and I can supply both without touching resources. View.generateViewId returns a value that cannot collide with IDs generated from resources, so onOptionsItemSelected can recognise its own item and pass everything else to super. For the title I use android.R.string.copy, which the platform already translates. The item is added after the existing observer registration and super call, so neither of those changes.

The labels in the copied text are fixed English strings, and that is deliberate. The text is meant for tickets and chat, where the reader may not share the device's language, and a constant set of labels is also easier to search for. The values themselves are copied as the screen formats them, apart from trimming whitespace at either end. A date or a decimal separator may therefore still follow the device locale.

The rows refer to views, so their lifetime needs care. A fragment can outlive its view, and a list that kept the old TextViews would hold the destroyed hierarchy in memory. I reset overviewSections to an empty list in onDestroyView, and onCreateView fills it again for the next view. I leave binding alone there, because it is public and other code, such as the OverviewObserver that receives this fragment, may read it at times I should not alter.

There is one limit I accept: the fragment shows no message of its own after copying. Recent Android versions display their own clipboard confirmation, but older ones stay silent. A toast would need a translated string, and the platform offers no public one that fits. That can follow separately once such a resource exists. The introductory comment at the top also has to mention the new item, since it describes what onCreateOptionsMenu does.

A test should pin down the produced text more than the menu plumbing. With all groups visible and all values filled, it should expect four sections in the order general, security, timing and size, separated by single blank lines. With the three groups GONE but their TextViews still holding text, it should expect no security lines and no extra gap. With every value empty, it should expect a disabled item and an untouched clipboard. A last case should select some other item and check that onOptionsItemSelected leaves it to super.

@@ -2,17 +2,22 @@
  * Builds the overview screen for one HTTP transaction. onCreateView inflates the layout and looks
  * up each required child by ID, stopping early if any is absent, then wraps the found views in a
  * TransactionOverviewBinding stored in binding. The activity-scoped view model supplies the data.
- * onCreateOptionsMenu hides the save_body item and passes the menu to an observer of
- * transactionFlow. onViewCreated combines transactionPager with isLoading and feeds the result to
+ * onCreateOptionsMenu hides the save_body item, adds a Copy item and passes the menu to an
+ * observer of transactionFlow. The Copy item puts the rows on screen on the clipboard as plain
+ * text. onViewCreated combines transactionPager with isLoading and feeds the result to
  * an observer that receives this fragment. Because binding is assigned in onCreateView, it is set
  * before onViewCreated starts observing.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -43,6 +48,18 @@
         factoryProducer = ViewModelFactoryProducer(1)
     )
 
+    /**
+     * Identifies this fragment's Copy item. Generated at runtime so that it cannot clash with an
+     * ID from the menu resources.
+     */
+    private val copyItemId = View.generateViewId()
+
+    /**
+     * The rows of the copied overview, grouped into the sections of the text. Filled at the end of
+     * onCreateView and emptied in onDestroyView, so it never outlives the views it refers to.
+     */
+    private var overviewSections: List<List<OverviewRow>> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call the fragment's onCreateOptionsMenu is never invoked.
@@ -59,6 +76,22 @@
         // which holds this menu, is bound to the view's lifecycle.
         viewModel.transactionFlow.observe(viewLifecycleOwner, OptionsMenuObserver(menu))
         super.onCreateOptionsMenu(menu, inflater)
+
+        // The title is a platform string, which is already translated.
+        menu.add(Menu.NONE, copyItemId, Menu.NONE, android.R.string.copy)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Until a transaction has been bound to the views there is nothing to copy.
+        menu.findItem(copyItemId)?.isEnabled = overviewText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != copyItemId) return super.onOptionsItemSelected(item)
+
+        copyOverview()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -237,6 +270,33 @@
             url,
         )
 
+        // The labels are fixed English text, so that a pasted overview reads the same whatever
+        // language the device uses. Rows with a group are copied only while that group is visible.
+        overviewSections = listOf(
+            listOf(
+                OverviewRow("URL", url),
+                OverviewRow("Method", method),
+                OverviewRow("Protocol", protocol),
+                OverviewRow("Status", status),
+                OverviewRow("Response", response),
+            ),
+            listOf(
+                OverviewRow("SSL", sslValue, sslGroup),
+                OverviewRow("TLS version", tlsVersionValue, tlsGroup),
+                OverviewRow("Cipher suite", cipherSuiteValue, cipherSuiteGroup),
+            ),
+            listOf(
+                OverviewRow("Request time", requestTime),
+                OverviewRow("Response time", responseTime),
+                OverviewRow("Duration", duration),
+            ),
+            listOf(
+                OverviewRow("Request size", requestSize),
+                OverviewRow("Response size", responseSize),
+                OverviewRow("Total size", totalSize),
+            ),
+        )
+
         // Returns the inflated root, which is the same view held as the binding's ScrollView.
         return root
     }
@@ -248,6 +308,28 @@
     private fun missingView(root: View, @IdRes id: Int): View? {
         ModifierHelper.throwIfNull("Missing required view with ID: " + root.resources.getResourceName(id))
         return null
+    }
+
+    /**
+     * Renders the overview as "label: value" lines with a blank line between sections. Rows that
+     * are hidden or empty are left out, and so is a section in which no row remains.
+     */
+    private fun overviewText(): String =
+        overviewSections
+            .map { section -> section.mapNotNull { row -> row.toLine() } }
+            .filter { lines -> lines.isNotEmpty() }
+            .joinToString("\n\n") { lines -> lines.joinToString("\n") }
+
+    /**
+     * Puts the overview on the clipboard. An empty overview leaves the clipboard as it is, so that
+     * it does not wipe something copied earlier.
+     */
+    private fun copyOverview() {
+        val text = overviewText()
+        if (text.isEmpty()) return
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("HTTP transaction overview", text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -258,4 +340,32 @@
         viewModel.transactionPager.combine(viewModel.isLoading, OverviewCombiner())
             .observe(viewLifecycleOwner, OverviewObserver(this))
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the rows would keep the old views in memory.
+        overviewSections = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * One row of the copied overview. The text is read from the value's view, so it matches what
+     * the screen shows. group is the Group that shows or hides the row, or null if the row is
+     * always on screen.
+     */
+    private class OverviewRow(
+        private val label: String,
+        private val value: TextView,
+        private val group: Group? = null,
+    ) {
+        /**
+         * Returns the row as "label: value", or null if it is hidden or has no value yet.
+         */
+        fun toLine(): String? {
+            // A hidden row may still hold text, so the group is checked before the value.
+            if (group != null && group.visibility != View.VISIBLE) return null
+
+            val text = value.text.trim()
+            return if (text.isEmpty()) null else "$label: $text"
+        }
+    }
 }
